Callers pick what this map action does by passing a bare 0, 1 or some other number, and nothing in the class names these choices. A mistyped value silently falls through to showing the live position. Callers should be able to request each behaviour by a readable, documented name.

The action switches on its `kind` field. Case 0 draws `mainActivity.selectedRoute` on the fragment's route view. Case 1 sets the start point from `mainActivity.selectedPlace`. The default branch caches the live position and moves the current marker to it. The only record of what the numbers mean is the header comment. Any caller constructing the action has to hard-code 0 or 1, and every value it does not recognise is treated as "show live position", so a wrong number gives no error.

The simplest fix that matches how the class already works is a set of public int constants, one per behaviour, used directly as the switch labels. I am not replacing the int with an enum or adding factory methods, because the constructor signature and the public `kind` field are probably relied on elsewhere, and ints that callers pass today must keep meaning exactly what they mean now. Constants are compile-time values, so they are legal case labels, and `DRAW_SELECTED_ROUTE` and `START_AT_SELECTED_PLACE` keep the values 0 and 1.

The live-position behaviour stays a `default` branch rather than a case of its own. I am adding `SHOW_LIVE_POSITION = 2` only as the recommended value to pass. Any other int still reaches the default branch, as it does now. Each constant's doc comment carries the precondition that already lives in the inline comments. `selectedRoute` must be set, or `selectedPlace` must be non-null, by the time `call` runs, so a caller sees it next to the name. Nothing else in the switch bodies changes. A test should check that the constants equal 0, 1 and 2, and that constructing with each gives the same `kind` as the raw number.

For example, `new MapRouteUpdateAction(activity, MapRouteUpdateAction.START_AT_SELECTED_PLACE)` stores kind 1 and runs the selected-place branch, the same as passing 1 today. Passing `SHOW_LIVE_POSITION` stores 2 and, like 2 or 7 today, runs the default branch: it clears the route, sets route options and moves the current marker.

@@ -13,6 +13,16 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Draws the activity's selected route; selectedRoute must be set when call runs. */
+    public static final int DRAW_SELECTED_ROUTE = 0;
+    /** Sets the start point from the activity's selected place, which must be non-null. */
+    public static final int START_AT_SELECTED_PLACE = 1;
+    /**
+     * Shows the live position. Any kind other than the two above behaves the same way, so
+     * callers that pass other values keep working.
+     */
+    public static final int SHOW_LIVE_POSITION = 2;
+
     public MapRouteUpdateAction(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -23,7 +33,7 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case DRAW_SELECTED_ROUTE: {
                 String action = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
                 MapFragment mapFragment = mainActivity.findMapFragment();
                 // selectedRoute is read at run time without a check, so it must be set by then.
@@ -32,7 +42,7 @@
                 mapFragment.mRouteMapView.loadRoute(route.getCoordinates());
                 return;
             }
-            case 1: {
+            case START_AT_SELECTED_PLACE: {
                 String action = MainActivity.SHOW_FACEBOOK_DIALOG_ACTION;
                 MapFragment mapFragment = mainActivity.findMapFragment();
                 // These are the same steps as MapLocationAction kind 0, but the place comes from
